Promo codes are typed or pasted by people, yet activation, the sign-up check, the activity check and the info lookup send them to the server exactly as received. A good code pasted with a space or line break around it goes out as different text, and an empty field still costs a request.

Surrounding whitespace, non-breaking spaces included, should not matter, and a successful sign-up check should emit the cleaned code. A missing or blank code should send nothing: activation gives its usual placeholder, the activity check gives false, and the sign-up check and lookup fail with NoSuchElementException.

Four methods here take a promo code as a string and build a request from it: activatePromoCode, checkSignUpPromoCode, checkActivePromoCode and getPromoCodeInfo. Each hands its code argument straight to the api call. Nothing looks at the text first, so whatever sits in an input field or on the clipboard becomes the code the server is asked about.

Take " SAVE10 " with a space on each side. Under the present lines activatePromoCode calls the api with those eight characters, not the six that make up the code. Unless the server trims for itself, which I can't assume, it probably answers that there is no such code. checkActivePromoCode is the most misleading of the four, because every error there becomes false, so a user with a perfectly good code would be told it is inactive, with no hint that a stray space is to blame.

The second input is "   ", or an empty or null string. Today it takes the same road: a request is built for a code that cannot exist, and the outcome depends on whatever the server or the client library makes of it. The answer can be known locally, since a code without any visible character names nothing. Spending a round trip on it, and leaving the result to the network, gains nothing.

I want one rule for all four, so it belongs in one small private helper, requestCode, that returns a Single of String. It either emits the trimmed text or fails with NoSuchElementException. Each method then goes through flatMap, and the request is built from the emitted value. With " SAVE10 " the api gets "SAVE10"; with "   " the flatMap body never runs, so no request is created at all.

The choice of exception does most of the work. Activation already throws NoSuchElementException when the response body is missing or converts to null, and activationResult turns that into a placeholder instead of an error. A blank code failing with the same type upstream of onErrorResumeNext lands in the same placeholder with no extra branch. The lookup already reports missing data as NoSuchElementException to its subscriber, so a blank code fits there as well. An IllegalArgumentException would describe the bad argument more literally, but activation would then need its own special case, and subscribers would have a new kind of failure to learn.

Throwing directly from the methods is the other obvious route, and I don't want it. These methods return Singles, and a caller expects trouble to arrive in the error channel. A synchronous throw would skip onErrorReturn in checkActivePromoCode and onErrorResumeNext in activatePromoCode, so a blank field could crash a screen that handles stream errors correctly. With the failure inside the Single, the activity check gives false for "   " through the fallback it already has.

The order of operators matters for this. In activation the doOnSuccess step that removes the activated code from the store sits after flatMap and before onErrorResumeNext. On a blank code the error passes over doOnSuccess, so no row is deleted, and only then does the placeholder appear. In the activity check onErrorReturn has to stay outside flatMap, because inside it would cover only the request and miss the blank case.

The sign-up check needs a decision about what it emits. At present the handler ignores the response and returns code, the string that was passed in. If I trimmed only the request, " SAVE10 " would be checked as "SAVE10" but emitted with its spaces, and a caller that goes on to use the emitted value at registration would probably send text that was never checked. Emitting the trimmed value keeps the checked code and the reported code the same. This is a visible difference for padded input; for a code without padding the emitted string is equal to the one passed in.

As for what counts as whitespace, String.trim drops only characters up to the ordinary space, so a non-breaking space copied from a web page or a mail survives it. The Kotlin standard library is already in use here through CollectionsKt, and its trim in StringsKt treats space separators, the non-breaking one included, as whitespace. I call it with a CharSequence cast so that the Java overload is unambiguous, and it needs one import. A zero-width space is not whitespace by that definition, and I leave it alone.

I deliberately go no further with the text. Letter case stays as typed, since I have no grounds to say that codes are case-insensitive, and characters inside the code stay too: "SAVE 10" is sent as "SAVE 10". Guessing at either could turn a valid code into a wrong one. Null is treated like blank, so it ends in the same predictable result and not in a failure that depends on the client library.

One shift in timing comes with flatMap: the api method is now called at subscription and not when the repository method is called. The service probably returns cold Singles, so nothing would have gone out before subscription anyway, and I expect no difference for callers. The signatures stay as they are. The dependency injection component constructs this repository, and the offers package has mapper and comparator classes that lean on its static helpers; neither is affected, because I touch neither the constructor nor those helpers.

A test should use a fake api that records its arguments. For " SAVE10 ", and for the same code wrapped in non-breaking spaces or followed by a line break, all four methods should record "SAVE10", and the sign-up check should emit "SAVE10". For null, an empty string and "   ", the fake should record no call, activation should emit the placeholder with no deletion from the store, the activity check should emit false, and the other two should fail with NoSuchElementException. A plain "SAVE10" and an inner-space "SAVE 10" should arrive untouched, which guards against the cleaning growing too eager.

@@ -37,6 +37,7 @@
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class PromoCodesRepository implements IPromoCodesRepository {
 
@@ -67,8 +68,11 @@
 
     @Override
     public Single<PromoCodeActivated> activatePromoCode(String code) {
-        return RepositoryUtils.INSTANCE.handleResponse(
-                api.activatePromoCode(code),
+        // A blank code fails in requestCode with the same NoSuchElementException as missing data,
+        // so it also ends as the placeholder, and nothing is sent or deleted.
+        return requestCode(code)
+                .flatMap(trimmed -> RepositoryUtils.INSTANCE.handleResponse(
+                    api.activatePromoCode(trimmed),
                     r -> {
                         // A missing body or a null conversion throws NoSuchElementException, which
                         // activationResult turns into a placeholder instead of an error.
@@ -80,7 +84,7 @@
                             }
                         }
                         throw new NoSuchElementException();
-                    })
+                    }))
                 .doOnSuccess(activated -> removeActivatedPromoCode(this, activated))
                 .onErrorResumeNext(PromoCodesRepository::activationResult);
     }
@@ -120,10 +124,13 @@
 
     @Override
     public Single<String> checkSignUpPromoCode(String code) {
-        // The handler ignores the response body; on success it emits the code that was passed in.
-        return RepositoryUtils.INSTANCE.handleResponse(
-                api.checkPromoCodes(
-                        new CheckSignUpPromocodeRequest(code)), r -> code);
+        // The handler ignores the response body; on success it emits the trimmed code that was
+        // checked, so a caller that goes on to use the emitted value sends the same text. A blank
+        // code is a NoSuchElementException error for the subscriber.
+        return requestCode(code)
+                .flatMap(trimmed -> RepositoryUtils.INSTANCE.handleResponse(
+                        api.checkPromoCodes(
+                                new CheckSignUpPromocodeRequest(trimmed)), r -> trimmed));
     }
 
     @Override
@@ -140,10 +147,12 @@
 
     @Override
     public Single<Boolean> checkActivePromoCode(String code) {
-        // Every error, whether from the network or from the response handler, becomes false, so
-        // callers cannot tell a failure from an inactive code.
-        return RepositoryUtils.INSTANCE.handleResponse(
-                                    api.getPromoCodeInfo(code), PromoCodesRepository::isActivated)
+        // Every error, whether from a blank code, the network or the response handler, becomes
+        // false, so callers cannot tell a failure from an inactive code. onErrorReturn stays
+        // outside flatMap because the blank code fails before the request is built.
+        return requestCode(code)
+                .flatMap(trimmed -> RepositoryUtils.INSTANCE.handleResponse(
+                        api.getPromoCodeInfo(trimmed), PromoCodesRepository::isActivated))
                 .onErrorReturn(PromoCodesRepository::checkActiveFallback);
     }
 
@@ -181,10 +190,11 @@
 
     @Override
     public Single<PromoCodeInfo> getPromoCodeInfo(String code) {
-        // Follows the same pattern as activation, except that missing data stays a
-        // NoSuchElementException error for the subscriber.
-        return RepositoryUtils.INSTANCE.handleResponse(
-                        api.getPromoCodeInfo(code), sThis -> {
+        // Follows the same pattern as activation, except that a blank code and missing data both
+        // stay a NoSuchElementException error for the subscriber.
+        return requestCode(code)
+                .flatMap(trimmed -> RepositoryUtils.INSTANCE.handleResponse(
+                        api.getPromoCodeInfo(trimmed), sThis -> {
                             PromoCodeInfoResponse.Data data = sThis.getData();
                             if (data != null) {
                                 PromoCodeInfo info = ExtensionsKt.toPromoCodeInfo(data);
@@ -193,7 +203,24 @@
                                 }
                             }
                             throw new NoSuchElementException();
-                        });
+                        }));
+    }
+
+    /**
+     * Emits the code as it goes into a request. Whitespace around it is dropped, non-breaking
+     * spaces included, while its letter case and anything between its characters stay; for
+     * example, " AB 1 " gives "AB 1". A null code, or one made only of whitespace, names no promo
+     * code and fails with NoSuchElementException, so no request is built for it.
+     */
+    private static Single<String> requestCode(String code) {
+        if (code != null) {
+            // String.trim would keep a non-breaking space pasted from a web page.
+            String trimmed = StringsKt.trim((CharSequence) code).toString();
+            if (!trimmed.isEmpty()) {
+                return Single.just(trimmed);
+            }
+        }
+        return Single.error(new NoSuchElementException("Promo code is blank"));
     }
 
     @Override
